A session-start command does not hold on to the two string lists it was given. If the code that built it later adds to, clears or reuses either list, the command silently changes and sends the altered content. Editing a list obtained from a getter has the same effect.

The command should send the required notifications and the filter codes as they stood when they were handed over, and change them only when a setter is called. Edits to a list obtained from a getter should no longer reach the command. Null lists must stay null, and method signatures and message keys must not change.

The command carries two lists, requiredSessionStartNotifications and sBCodesToFilter, and treats them differently from its other values in one important way. A String, an int or a double cannot change once it is stored, but an ArrayList can, and the constructor simply assigns the reference it receives. From then on the caller and the command hold the same object. The constructor's own comment admits it: later changes the caller makes to the lists show up in what writeTo sends.

The same sharing exists at every other point where a list crosses the border. Both setters assign the given reference, and both getters return the field itself. That makes the getters a hidden way to write: code that fetches the filter codes in order to sort or trim them for its own use also rewrites the pending message, with no setter call anywhere to explain it.

A concrete case shows the harm. Suppose the caller builds a command with a filter list holding "A1", keeps its own variable, and adds "B2" before the message is written. Under the present lines sBCodesToFilter is that very list, so the command now holds "A1" and "B2". With a copy taken in the constructor, the command holds "A1" only, which is what it was asked to carry. The reverse case is worse: if the caller clears its list to reuse it, the command today is left with an empty filter, while with the copy it still has "A1".

How often this bites depends on the gap between building and writing. The session state machine creates the command directly in its connection.send call, so the gap there is short if send writes at once. Whether send writes immediately or queues the message still has to be checked; if it queues, the gap may be long enough for the lists to move on. I do not want the content of a session start to depend on that answer either way.

The remedy I choose is to make the command the only owner of its lists. Every list that comes in is copied before it is stored, and every list that goes out through a getter is a copy as well. One small private helper, copyOfList, does this for all the places, so the rule is written down once and the treatment of null cannot drift between them.

Copying only on the way in is tempting because it is smaller, and it would settle the example above. It leaves the getters as a back door, though. Take a command holding "A1" whose getter result is cleared by some display code: today the command loses its filter, and with copying on the way in alone it would still lose it. With a copy on the way out the display code empties its own list and the command keeps "A1".

An unmodifiable view from the getters would also protect the field, but it does not fit the signatures. The getters promise ArrayList<String>, and the standard wrapper from Collections is a List, so callers would have to change their types. It would also turn a harmless local sort into an exception. Returning a fresh ArrayList keeps every caller compiling and lets it do what it likes with the result.

Taking the copy at write time is no answer either. By then the shared list may already have been altered, and the copy would faithfully preserve the wrong content. The moment that matters is the handover, when the caller states what the session start should contain, so the copy belongs in the constructor and the setters.

Null needs care. Today a null list is stored as null and returned as null, and the copy constructor of ArrayList throws when it is given null. The helper therefore returns null for null. I deliberately do not turn null into an empty list, since the two may well be written differently by the buffer, and what the receiver makes of either is not something to alter here. An empty list becomes a new empty list, so the distinction survives in both directions.

A shallow copy is sufficient because the entries are strings, which cannot change. Order, duplicates and null entries all come through as they were. The cost is one short array copy per handover and per getter call, which is negligible for a message sent at the start of a session. One limit remains: if another thread alters the source list during the copy itself, the result is still undefined. That is for the caller to prevent, but the exposure shrinks from the whole life of the command to the moment of the call.

For a command read from a buffer, readFields stores whatever readStringList returns. That is probably a fresh list each time, but it still has to be checked, and the field comment now claims ownership without exceptions. Passing both results through the same helper makes the claim true regardless of how the buffer behaves. The keys, the false flag and the order of the reads stay exactly as they are, so the message is understood as before.

There is one visible consequence for callers. Code that adds an entry through a getter and relies on the command picking it up will stop having that effect, and so will code that keeps extending a list after passing it in. Such code has to hand the changed list to the setter. The callers I know of do neither: the message factory builds the command from a buffer, and the location tracker only sets latitude and longitude. A search for uses of the two list getters is still worthwhile. Two getter calls also no longer return the same object, which matters only to an identity comparison.

The comments at these places have to change together with the behaviour, because several of them describe the sharing as fact. The field comment, the constructor comment and the remarks in the getters and setters would otherwise tell the next reader the opposite of the truth. I move the explanation into the method documentation, where a caller looks, and say there that the setter is the way to change a stored list.

A test should pin down each border on its own, for both lists. Build a command from a list holding "A1", add "B2" to the source and expect the getter to give "A1" alone; repeat that through the setter. Then clear a getter result and expect the next getter call to still give "A1". Passing null to the constructor and to the setters should give null back, and an empty list should come back empty rather than null. A last case calls a setter twice with different content and expects the second to win, which shows that deliberate changes still get through.

@@ -30,8 +30,10 @@
 	private double longitude;
 	private String nfTimestamp;
 	/**
-	 * Both list fields are written with writeCollection and read with readStringList. Whatever
-	 * list is passed in or read back is stored by reference.
+	 * Both list fields are written with writeCollection and read with readStringList. The command
+	 * owns its lists: whatever list is passed in or read back is copied before it is stored, and
+	 * the getters hand out copies. The stored lists change only through the setters. Either list
+	 * may be null, and null is kept apart from an empty list.
 	 */
 	private ArrayList<String> requiredSessionStartNotifications;
 	/**
@@ -55,8 +57,9 @@
 	/**
 	 * Every value is assigned by position from a long parameter list in which many neighbours
 	 * share a type; for example, latitude and longitude are both doubles and most values are
-	 * strings. The two lists are stored as given, not copied, so later changes the caller makes to
-	 * them show up in what writeTo sends.
+	 * strings. The two lists are copied, so the command keeps the entries they hold at the time of
+	 * this call, and later changes the caller makes to them do not show up in what writeTo sends.
+	 * A null list stays null.
 	 */
 	public StartSessionCommand(String userEmail, int sBVersion,
 			String userActivationCode,
@@ -70,8 +73,10 @@
 		this.userEmail = userEmail;
 		this.sBVersion = sBVersion;
 		this.userActivationCode = userActivationCode;
-		this.requiredSessionStartNotifications = requiredSessionStartNotifications;
-		this.sBCodesToFilter = sBCodesToFilter;
+		// The caller may go on using its lists, so the command takes its own copies.
+		this.requiredSessionStartNotifications = copyOfList(
+				requiredSessionStartNotifications);
+		this.sBCodesToFilter = copyOfList(sBCodesToFilter);
 		this.sinceDate = sinceDate;
 		this.nfTimestamp = nfTimestamp;
 		this.language = language;
@@ -97,10 +102,12 @@
 		// version 0.
 		sBVersion = buffer.readIntOr("SBVersion", 0);
 		userActivationCode = buffer.readString("userActivationCode", null);
-		// Both lists are read with the same false flag passed to readStringList.
-		requiredSessionStartNotifications = buffer.readStringList(
-				"requiredSessionStartNotifications", false);
-		sBCodesToFilter = buffer.readStringList("sBCodesToFilter", false);
+		// Both lists are read with the same false flag passed to readStringList, and copied so
+		// that the command shares neither of them with the buffer.
+		requiredSessionStartNotifications = copyOfList(buffer.readStringList(
+				"requiredSessionStartNotifications", false));
+		sBCodesToFilter = copyOfList(buffer.readStringList("sBCodesToFilter",
+				false));
 		sinceDate = buffer.readString("sinceDate", null);
 		nfTimestamp = buffer.readString("nfTimestamp", null);
 		language = buffer.readString("language", null);
@@ -178,12 +185,30 @@
 	}
 	
 	/**
+	 * Copies a list that passes into or out of this command, so that the stored list is never
+	 * shared. The copy is shallow, which is enough because the entries are strings and cannot
+	 * change. Order, duplicates and null entries are kept.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same entries, or null if source is null, so that a missing list
+	 *         is still told apart from an empty one
+	 */
+	private static ArrayList<String> copyOfList(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+	
+	/**
+	 * Returns a copy of the stored list, or null if there is none. Changes made to the result do
+	 * not alter what writeTo later sends; to change the stored list, pass the new content to
+	 * setRequiredSessionStartNotifications.
+	 * 
 	 * @return ArrayList<String> 
 	 */
 	public ArrayList<String> getRequiredSessionStartNotifications() {
-		// The stored list itself is returned, not a copy, so changes made through it alter what
-		// writeTo later sends.
-		return requiredSessionStartNotifications;
+		return copyOfList(requiredSessionStartNotifications);
 	}
 	
 	/**
@@ -194,12 +219,14 @@
 	}
 	
 	/**
+	 * Returns a copy of the stored list, or null if there is none. Edits made to the result do not
+	 * affect the next writeTo; to change the stored list, pass the new content to
+	 * setSBCodesToFilter.
+	 * 
 	 * @return ArrayList<String> 
 	 */
 	public ArrayList<String> getSBCodesToFilter() {
-		// This also returns the stored list itself, so edits made through it affect the next
-		// writeTo.
-		return sBCodesToFilter;
+		return copyOfList(sBCodesToFilter);
 	}
 	
 	/**
@@ -294,12 +321,16 @@
 	}
 	
 	/**
+	 * Replaces the stored list with a copy of the given one. Changes made to the given list after
+	 * this call are not picked up; call this method again to pass them on. Null leaves the command
+	 * without a list.
+	 * 
 	 * @param requiredSessionStartNotifications
 	 */
 	public void setRequiredSessionStartNotifications(
 			ArrayList<String> requiredSessionStartNotifications) {
-		// The given list replaces the stored one by reference, with no copy.
-		this.requiredSessionStartNotifications = requiredSessionStartNotifications;
+		this.requiredSessionStartNotifications = copyOfList(
+				requiredSessionStartNotifications);
 	}
 	
 	/**
@@ -310,11 +341,14 @@
 	}
 	
 	/**
+	 * Replaces the stored list with a copy of the given one. Changes made to the given list after
+	 * this call are not picked up; call this method again to pass them on. Null leaves the command
+	 * without a list.
+	 * 
 	 * @param sBCodesToFilter
 	 */
 	public void setSBCodesToFilter(ArrayList<String> sBCodesToFilter) {
-		// The given list replaces the stored one by reference, with no copy.
-		this.sBCodesToFilter = sBCodesToFilter;
+		this.sBCodesToFilter = copyOfList(sBCodesToFilter);
 	}
 	
 	/**
